SelfieWorkflowLambda72 spells out the whole camera permission decision twice, once for classId 0 and once for every other value. The two versions differ only in which field of the feed a grant turns true. Any change to how a denial is handled has to be made in both, and missing one would make the selfie flow react differently to the same refusal depending on classId. Restructure the class so that the decision exists once and classId affects only the outcome of a grant. States, outputs, the error message and the constructor must stay as they are.

The invoke function switches on classId first and looks at the permission result second. Because of that order, each branch of the outer when needs its own complete if/else chain: the comparison with PermissionResult.PermissionGranted, the check of input.skipPromptPage, the check of input.backStepEnabled, and the final Error output. The header comment already says that both classId values run the same decision chain and differ only on a grant. The code states that fact by repetition, and nothing enforces it.

The cause is that the least significant question is asked first. classId matters in exactly one outcome, the grant, where 0 leads to feed.copy(cameraActive = true) and anything else leads to feed.copy(permissionGranted = true). It has no influence on a denial. If the permission result becomes the outer question and classId moves inside the grant case, the second chain has no reason to exist and can go away completely.

I considered keeping the switch on classId and extracting only the Error construction, since that is the longest repeated expression. That would shorten both branches, but the order of the fallbacks would still be written twice, and that order is the part most likely to drift. I also considered passing the granted state from each classId branch into a shared function. That works, but it leaves a dispatch on classId around logic that mostly ignores it. Inverting the two questions is simpler and reads in the same order as the header comment.

So the outer when takes output.permissionState.result as its subject, with PermissionResult.PermissionGranted as one case and else as the other. A when with a subject compares a constant by equality, so this is the same test as the present == comparison. Every result other than PermissionGranted still lands in the denial chain, including any value that might be added to PermissionResult later. The else case keeps that meaning explicit, and the comment about it moves next to it.

The choice of the feed field goes into a small private function, grantedFeed, which returns a SelfieState.WaitForCameraFeed. It keeps the current mapping, 0 for cameraActive and everything else for permissionGranted, so an unexpected classId such as 7 is still treated like 1. I do not want to reject unknown values here, because that would be a change of behaviour. The copy is still taken from the feed captured at construction and not from the updater's current state, and the comment that explains this goes with the function.

Take classId 1 with a result of PermissionGranted. Today the else branch of the outer when runs and assigns feed.copy(permissionGranted = true) to the updater's state. With the new structure the grant case runs, grantedFeed falls through to its own else, and the same copy is assigned. With classId 0 and the same result, both versions assign feed.copy(cameraActive = true). The other fields of the feed are carried over by copy in each case.

Now take a denial with classId 1, skipPromptPage true and backStepEnabled false. Today the second chain reaches its last branch and calls setOutputForWorkflow with an Error output that holds a PermissionErrorInfo, whose debugMessage is "User rejected camera permissions for the selfie flow." Afterwards the single remaining chain does that for either classId. If skipPromptPage is false instead, the state becomes SelfieState.ShowInstructions() before backStepEnabled is ever consulted, and that precedence has to survive the restructuring.

Construction is not affected. SelfieWorkflowLambda59 creates this class with classId 1 in one place and 0 in another, and both calls keep compiling because the constructor's parameters, their order and their types do not change. Two comments need attention, though. The header describes both classId values as running the same chain, which should become a statement that one chain serves them all. The classId parameter also deserves a short remark that it has no effect on a denial, since its name gives no hint of that.

A test should pin down the full table and not just the two grants. For classId 0 and classId 1 it should check the state after a grant, including that the other feed fields are preserved. It should then check the three denial outcomes: instructions when skipPromptPage is false, Back when both flags are true, and Error when only skipPromptPage is true. Running the denial cases with both classId values and expecting identical results is the most useful part, because that equality is what the restructuring is meant to guarantee. One more case with backStepEnabled true and skipPromptPage false would fix the precedence of the instructions page.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of a camera permission request as a workflow action updater for the selfie
- * flow. Both classId values run the same decision chain. On a grant they differ only in which
- * field of the captured WaitForCameraFeed copy turns true: cameraActive for 0, permissionGranted
+ * flow. A single decision chain serves every classId, which only selects the field that a grant
+ * turns true in a copy of the captured WaitForCameraFeed: cameraActive for 0, permissionGranted
  * otherwise. On denial the code falls back in order: the instructions page unless skipPromptPage
  * is set, then a Back output if backStepEnabled, otherwise an Error output carrying a
  * PermissionErrorInfo.
@@ -20,19 +20,20 @@
     val input: SelfieWorkflow.Input,
     val workflow: SelfieWorkflow,
     val renderContext: StatefulWorkflow<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output, Any>.RenderContext,
+    // Selects only the feed field that a grant turns true, and has no effect on a denial.
     val classId: Int
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         /* (updater: WorkflowAction<Input, SelfieState, Output>.Updater) -> Unit */
         val permissionState = p1 as WorkflowAction<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output>.Updater
-        when (classId) {
-            0 -> {
-                // Only PermissionGranted counts as a grant, and any other result enters the denial
-                // chain.
-                if (output.permissionState.result == PermissionResult.PermissionGranted) {
-                    // copy keeps every other field of the feed captured at construction.
-                    permissionState.state = feed.copy(cameraActive = true)
-                } else if (!input.skipPromptPage) {
+        when (output.permissionState.result) {
+            PermissionResult.PermissionGranted -> {
+                permissionState.state = grantedFeed()
+            }
+            // Only PermissionGranted counts as a grant, and any other result enters the denial
+            // chain, whichever classId was passed.
+            else -> {
+                if (!input.skipPromptPage) {
                     permissionState.state = SelfieState.ShowInstructions()
                 } else if (input.backStepEnabled) {
                     workflow.setOutputForWorkflow(
@@ -53,30 +54,15 @@
                     )
                 }
             }
-            else -> {
-                // This branch follows the same chain as case 0, except that a grant sets
-                // permissionGranted instead of cameraActive.
-                if (output.permissionState.result == PermissionResult.PermissionGranted) {
-                    permissionState.state = feed.copy(permissionGranted = true)
-                } else if (!input.skipPromptPage) {
-                    permissionState.state = SelfieState.ShowInstructions()
-                } else if (input.backStepEnabled) {
-                    workflow.setOutputForWorkflow(
-                        renderContext = renderContext,
-                        output = SelfieWorkflow.Output.Back
-                    )
-                } else {
-                    workflow.setOutputForWorkflow(
-                        renderContext = renderContext,
-                        output = SelfieWorkflow.Output.Error(
-                            InternalErrorInfo.PermissionErrorInfo(
-                                debugMessage = "User rejected camera permissions for the selfie flow."
-                            )
-                        )
-                    )
-                }
-            }
         }
         return Unit
     }
+
+    // copy keeps every other field of the feed captured at construction.
+    private fun grantedFeed(): SelfieState.WaitForCameraFeed {
+        return when (classId) {
+            0 -> feed.copy(cameraActive = true)
+            else -> feed.copy(permissionGranted = true)
+        }
+    }
 }
